A message row that is given a new message can keep showing the icon of the message before it. If the new message has an empty icon URL, the old picture stays for good. If it has a different URL, the old picture stays until the new one arrives, or for good if it never does. The title and text then sit next to someone else's icon, which misleads the user. Whenever the icon URL changes, the row should go back to the image its layout starts with until the right icon is there. An unchanged URL should keep the current picture without a new request.

The icon handling in setMsg compares the stored iconUrl with the new message's URL, stores the new one when they differ, and calls loadIcon. That method asks the folder manager for the image only when iconUrl is not empty. Nothing on this path touches the icon view itself. The row relies entirely on a later result, delivered through imageCallback, to replace whatever is currently drawn. The title and content change at once, but the picture changes only if and when a load delivers something.

The clearest failure is a row that goes from a message with icon URL "a.png" to one whose URL is "". Under the present lines the two strings differ, so iconUrl becomes "", loadIcon runs, the emptiness check fails and nothing is requested. The view goes on showing the picture for "a.png" beside the new message's text, and no pending request for the new message will ever correct it. With the new lines the same step puts the layout's own image back into the view and then stops, which is the honest picture for a message that has no icon.

The second case is a move from "a.png" to "b.png". Today the request for "b.png" goes out, but the first picture stays in place until an answer comes, and if the load fails it probably stays indefinitely. With the change, the row shows the layout's image during that wait and the loaded icon afterwards. That is a visible difference: a row switching between two real icons now passes briefly through its starting image. I think that is right, because a neutral picture claims nothing, while the previous icon claims something false.

For the image to fall back on, I take the drawable the icon view holds at the moment inflation finishes, before any message is bound. The alternative is to clear the view with null, but that would erase a placeholder if the layout defines one, and the row would look different from a freshly inflated row with no icon. Naming a drawable resource in code would repeat a choice that belongs to the layout. If the layout sets no image, getDrawable returns null, and setting null simply empties the view, so both kinds of layout are served without a special branch.

Order matters here. The reset has to happen before the request, because the folder manager may answer immediately when it already holds the image, and a reset after that would wipe out the correct icon. For that reason I want the comparison, the store, the reset and the request together in one method, in a fixed sequence. It also puts the comparison and the write to iconUrl under the same lock that already surrounds the request, where today they happen outside it.

An unchanged URL must stay cheap. Two messages that both use "a.png" leave the current picture alone and send no second request, exactly as now, so the early return comes before the reset. On the first binding the view still holds its starting image, so setting that same drawable changes nothing on screen. A step from null to "" counts as a difference, as it does today, but it only restores the fallback and requests nothing.

One thing this does not settle is a slow answer for "a.png" that arrives after the row has moved on. The same imageCallback object serves every request, and whether it compares the delivered URL with the current message still has to be checked in the callback class. That is a separate question about accepting results, and the reset is needed whatever the answer is.

A test should capture the icon view's drawable after inflation, set a different one by hand to stand for a loaded icon, and bind messages. After "a.png" then "", the view should hold the captured drawable again. After "a.png" then "b.png", it should hold it until a result is delivered, and an immediate answer should survive the binding. Binding another message with the same URL should leave the hand-set drawable in place.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -32,6 +33,9 @@
     private TextView contentView;
     private Button btnGet;
     private String iconUrl;
+    // The image the layout gives the icon view, or null when it gives none. It is shown whenever
+    // the icon for the current URL has not been loaded.
+    private Drawable defaultIcon;
 
     FolderOptMsg msg;
     OptMsgListener listener;
@@ -60,6 +64,8 @@
         super.onFinishInflate();
 
         icon = (ImageView) findViewById(R.id.iv);
+        // Taken before any message is bound, so this is still the layout's own image.
+        defaultIcon = icon.getDrawable();
         titleView = (TextView) findViewById(R.id.tv_title);
         gfNumView = (TextView) findViewById(R.id.tv_gf_num);
         contentView = (TextView) findViewById(R.id.tv_content);
@@ -105,12 +111,7 @@
 
             contentView.setText(this.msg.getContent());
 
-            // The icon loads only when the URL differs from the last one. An unchanged URL keeps
-            // the current image, and an empty URL is stored but loadIcon skips it.
-            if (!TextUtils.equals(iconUrl, this.msg.getIconUrl())) {
-                iconUrl = this.msg.getIconUrl();
-                loadIcon();
-            }
+            updateIcon(this.msg.getIconUrl());
         }
     }
 
@@ -118,8 +119,22 @@
         this.listener = listener;
     }
 
-    private void loadIcon() {
+    /**
+     * Makes the icon view follow the given URL. An unchanged URL keeps the current image and sends
+     * no request. Any other URL drops the previous icon at once, and an empty one leaves the
+     * layout's image in place.
+     */
+    private void updateIcon(String url) {
         synchronized (lock) {
+            if (TextUtils.equals(iconUrl, url)) {
+                return;
+            }
+            iconUrl = url;
+
+            // Reset before the request: the manager may answer right away, and a later reset
+            // would wipe out the icon it has just delivered.
+            icon.setImageDrawable(defaultIcon);
+
             if (!TextUtils.isEmpty(iconUrl)) {
                 FolderOptManager.getInstance(getContext()).loadIcon(iconUrl, imageCallback);
             }
